In the continue carousel, a recycled tile can show leftovers from the previous item. Session, series and course tiles set up their own views, but content of any other carousel type only gets a title, thumbnail and tap listener. Whatever subtitle, logo, duration text or progress bar the holder showed before stays on screen under the new title, which misleads the user about where they left off. Such a tile should show none of those four. Visibility should be decided consistently for every kind of tile, and session, series and course tiles should look as they do today.

The header comment promises that, because holders are recycled, every helper sets the visibility of the logo, the duration text and the progress bar, so nothing from another kind of tile stays on screen. That promise covers only the three helpers. The else branch of the when in bind calls none of them: it logs a warning through Timber and moves on to the click listener. Its own comment says that only the title, thumbnail and tap listener are set, which is exactly the gap.

An example makes it concrete. A holder first shows a course with caption "Lesson 3", displayDuration "12 min left" and progress 0.4f. bindCourse writes the caption, hides the logo, shows resumeProgress with "12 min left" and shows progressView at 0.4f. The same holder is then bound to a carousel item of another type. Today the title changes, yet "Lesson 3", "12 min left" and the 0.4f bar remain, so the tile attributes one item's progress to another.

The same happens after a session, with a different leftover. bindSession shows logo with the sessions drawable and hides both progressView and resumeProgress. An unknown item bound next keeps the session logo and the session's subtitle. So what the user sees under an unknown title depends on which tile happened to use the holder earlier, which makes the fault hard to reproduce by hand.

The root cause is that visibility is spread out. Each helper writes its own mix of isGone and isVisible lines between lines that fill in content, and a path that forgets them fails silently. The subtitle is worse off still: no helper sets its visibility, because each of the three always has something to write there, so nobody had to think about hiding it.

The smallest remedy is to hide four views in the else branch. I don't want to stop there, because hiding subtitleText in one path obliges all three helpers to show it again, and that would be a fourth visibility rule repeated in three places. Forgetting it in one helper would swap a stale subtitle for a missing one, which is no better. The visibility rules belong together.

So I move them into one private function, showParts, which takes a Boolean each for subtitle, logo, duration text and progress bar, and writes all four every time. None of the parameters has a default. A default of false would make the calls shorter, but it would also let a future tile type leave out a view without anyone noticing, and that is the kind of omission I am fixing. With named arguments, each call reads as a small table of what that tile shows.

Another option is to reset everything to hidden at the top of bind and let each helper switch on what it needs. That would also clear the leftovers, but it sets some views twice on every bind and leaves the show lines scattered through the helpers. I also consider a common model that every kind of content maps to, with a single renderer. The helpers read different fields, caption for a course and subtitle for series and sessions, and they fill the logo differently, so the model would be larger than the problem deserves.

For the known tiles the values carry over directly. A course passes true for the subtitle, false for the logo and true for duration and progress. A series passes showLogo = item.showTileLogo, the positive form of the present logo.isGone = item.showTileLogo.not(), with duration false and progress true. A session shows subtitle and logo and nothing else. Setting isVisible to false makes a view gone, just as isGone = true does, so the space a hidden view gives up is unchanged. With that, isGone has no remaining use and its import goes.

Order matters a little. I call showParts before the views are filled, so subtitleText becomes visible before its setText call. If the text setter does anything about visibility itself, for instance for an empty caption, it still has the last word, as it does now. Probably it does not, but this order costs nothing. The remaining content lines stay: the series helper still sets its drawable, height cap and description even when the logo is hidden, and still writes displayDuration into the hidden duration text.

Replaying the first example with the new code: the course bind gives the same tile as before, with "Lesson 3", "12 min left" and a bar at 0.4f. The unknown item then calls showParts with four false values, so subtitle, logo, duration and bar are gone and only the title and thumbnail remain. If the holder goes back to a series with showTileLogo = false and a null progress, the subtitle is visible again, the logo stays hidden and the bar is drawn at 0f through the existing fallback.

Nothing changes for code that uses the class. ContentRowCarouselAdapter creates the holder from the binding alone, and neither the constructor nor bind gets a new signature, since showParts is private. The warning for unknown content stays too, because an unrecognised type is still worth knowing about even when the tile looks clean. The one visible difference outside recycling is that a fresh holder bound to unknown content now hides these views instead of showing whatever the layout starts with, which is probably empty text and an empty bar.

A test should bind one holder repeatedly instead of a fresh one each time, since a fresh holder cannot reveal leftovers. The useful sequences are course, series and session each followed by an unknown carousel item, asserting that all four views are gone, and then an unknown item followed by each known kind, asserting that the subtitle is visible again. A series with showTileLogo true and then false pins down the one visibility that depends on the item's data. The header comment also has to describe the new arrangement, so that its promise holds for unknown content as well.

@@ -2,14 +2,13 @@
  * Binds one tile of the continue carousel, which shows where the user left off in a session,
  * series or course. bind sets the shared title and thumbnail, then picks one of three private
  * helpers by the content's runtime type and, for courses, its series flag. Each helper fills the
- * subtitle, logo and progress views in its own way. Because holders are recycled, every helper
- * sets the visibility of the logo, the duration text and the progress bar, so nothing from another
- * kind of tile stays on screen.
+ * subtitle, logo and progress views in its own way. Because holders are recycled, every path of
+ * bind, the one for unknown content included, calls showParts, which alone sets which of those
+ * views are on screen, so nothing from another kind of tile stays there.
  */
 package com.taldemex.mc.ui.home.feed.contentrow
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.mc.core.R
 import com.mc.core.contentrow.ContentRowCarouselItemContent
@@ -55,7 +54,14 @@
             }
 
             else -> {
-                // For any other carousel type, only the title, thumbnail and tap listener are set.
+                // Any other carousel type gets only the title, thumbnail and tap listener. The
+                // holder may have shown a known tile before, so its other views are taken off.
+                showParts(
+                    showSubtitle = false,
+                    showLogo = false,
+                    showDuration = false,
+                    showProgress = false,
+                )
                 Timber.w("Unknown Progress entity sent from the backend.")
             }
         }
@@ -64,14 +70,36 @@
         }
     }
 
+    // region Visibility
+    // Sets for every view other than the title and thumbnail whether it is on screen. No parameter
+    // has a default, so each kind of tile has to say what it does with each view. Call this before
+    // filling the views.
+    private fun showParts(
+        showSubtitle: Boolean,
+        showLogo: Boolean,
+        showDuration: Boolean,
+        showProgress: Boolean,
+    ) {
+        with(binding) {
+            subtitleText.isVisible = showSubtitle
+            logo.isVisible = showLogo
+            resumeProgress.isVisible = showDuration
+            progressView.isVisible = showProgress
+        }
+    }
+    // endregion
+
     // region Course
     private fun bindCourse(item: ContentRowContinueCarouselCourseItemContent) {
+        showParts(
+            showSubtitle = true,
+            showLogo = false,
+            showDuration = true,
+            showProgress = true,
+        )
         with(binding) {
             subtitleText.setText(item.caption)
-            logo.isGone = true
-            resumeProgress.isVisible = true
             resumeProgress.text = item.displayDuration
-            progressView.isVisible = true
             // A null progress is drawn as 0f, an empty bar, so the view still gets a value on
             // every bind.
             progressView.progress = item.progress ?: 0f
@@ -81,18 +109,21 @@
 
     // region Series
     private fun bindSeries(item: ContentRowContinueCarouselCourseItemContent) {
+        // Only the logo's visibility follows showTileLogo; the drawable, height cap and
+        // description are set either way.
+        showParts(
+            showSubtitle = true,
+            showLogo = item.showTileLogo,
+            showDuration = false,
+            showProgress = true,
+        )
         binding.apply {
             val context = root.context
             subtitleText.setText(item.subtitle)
-            // Only the logo's visibility follows showTileLogo; the drawable, height cap and
-            // description are set either way.
-            logo.isGone = item.showTileLogo.not()
             logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_series))
             logo.maxHeight = context.resources.getDimensionPixelSize(com.taldemex.mc.R.dimen.content_row_logo_original_series_max_height)
             logo.contentDescription = context.resources.getString(com.taldemex.mc.R.string.logo_original_series_description)
-            resumeProgress.isGone = true
             resumeProgress.text = item.displayDuration
-            progressView.isVisible = true
             progressView.progress = item.progress ?: 0f
         }
     }
@@ -100,17 +131,20 @@
 
     // region Session
     private fun bindSession(item: ContentRowContinueCarouselSessionItemContent) {
+        // Sessions show no progress, so both the bar and the duration text are hidden and the
+        // logo is the only marker.
+        showParts(
+            showSubtitle = true,
+            showLogo = true,
+            showDuration = false,
+            showProgress = false,
+        )
         binding.apply {
             val context = root.context
             subtitleText.setText(item.subtitle)
-            logo.isVisible = true
             logo.setImageDrawable(ContextCompat.getDrawable(context, com.taldemex.mc.R.drawable.logo_sessions))
             logo.maxHeight = context.resources.getDimensionPixelSize(com.taldemex.mc.R.dimen.content_row_continue_logo_session_max_height)
             logo.contentDescription = context.resources.getString(com.taldemex.mc.R.string.sessions_hub_title)
-            // Sessions show no progress, so both the bar and the duration text are hidden and the
-            // logo is the only marker.
-            progressView.isGone = true
-            resumeProgress.isGone = true
         }
     }
     // endregion
